Agent list rows carry their rating only as text. Rows therefore cannot be put in rating order without every screen parsing that text itself, and comparing it as text places 100% below 98%. When the store name or the rating is missing, the combined store and rating line also shows the word null to the user.

We want rows to be orderable by rating, best first, with rows that have no usable rating last and ties left as they were. The numeric rating should be readable from a row. The combined line should leave out whichever part is null or blank, and complete rows must read exactly as today.

The rating lives in highPercentage, a plain String, and the only thing this class does with it beyond storing it is glue it into a display line. That is enough to paint a row, but not to treat the rating as a quantity. The missing ordering and the stray null in the display line share a cause: nothing here says what a rating is, or what it means for one to be absent.

The display side is easy to see. getStoreAndPercentage concatenates the store name, two spaces, the label 好评率： and the percentage without looking at any of them. Java concatenation turns a null reference into the four letters null, and the method's own comment admits as much. With store A and a null percentage the user reads A, two spaces, the label and then null. With a null store and 98%, the line begins with null. A blank store gives a line that starts with dangling spaces.

The ordering side is a gap more than a fault. A caller who wants best-rated agents first has only the string, and the obvious String comparison is wrong. Take the values 98%, 100% and 9%. Sorted descending as text they come out as 98%, 9%, 100%, because the comparison goes character by character and 1 sorts below 9. A perfect score lands at the bottom, which is worse than no ordering at all.

So I start with a single reading of the percentage text as a number and build the ordering on it. getHighPercentageValue trims the text, drops one trailing percent sign, trims again and hands the rest to BigDecimal. It returns null when there is no text or when what remains is not a number. 98% gives 98, 98.5% gives 98.5, a bare 98 gives 98, and a lone percent sign leaves an empty string, which BigDecimal rejects with NumberFormatException, so that too becomes null.

I prefer BigDecimal to double for two reasons. Double.parseDouble accepts spellings such as NaN, which would then need a rule of its own in the ordering. BigDecimal also keeps decimal ratings exact, so a caller that prints or compares the value gets what the text said. Its compareTo ignores scale, so 98% and 98.0% tie, which is what a reader of the list expects; equals would tell them apart, so the ordering must not use it.

Null for an unreadable rating is a deliberate choice over zero. An agent with 0% has been rated and rated badly, while an agent with no text has not been rated, and collapsing the two would lose that. In the ordering a 0% row therefore comes before an unrated one. Throwing would be harsher than the data deserves, since one odd string would then stop a whole list from being ordered.

The ordering itself is a static method, sortByHighPercentage, that takes rows and returns a new list. I considered making the class Comparable, but rating order is only one way to arrange agents, and a natural order that calls two different agents equal invites trouble in sorted sets. I also considered ordering the source models during construction. The comment permission, however, comes from the caller for each row, so ordering rows that already exist leaves that step alone.

Returning a copy matters because the list passed in may well be the one a screen is currently displaying, and reordering it underneath that screen would be an unpleasant surprise. Collections.sort is stable, so rows with the same rating, and all the unrated ones, keep the order in which they arrive. That probably preserves whatever order the server chose. I write the comparator as an anonymous class with explicit type arguments, because this is probably an Android client and I do not want to assume a newer language level.

The comparison has to be consistent when values are missing, or the sort can misbehave. With two nulls it answers 0, with only the left one null it answers 1, with only the right one null it answers -1, and otherwise it compares right against left so that larger numbers come first. For the inputs 98%, null, 100% and 9% the result is 100%, 98%, 9% and then the null row.

For the display line I test each part for text before using it. If both are present the result is the same concatenation as now, so A and 98% still give A, two spaces, the label and 98%. With a null percentage the line becomes just A, with a null store it becomes the label followed by 98%, and with neither it is an empty string. I return an empty string and not null because the method always returns a real string today, and a caller may chain on it.

Presence for display and readability for ordering are separate questions, and I keep them apart. If the percentage field holds words instead of a number, the line still shows them after the label, as it does now, while getHighPercentageValue returns null and the row sorts last. Hiding such text would throw away something the server meant to show. I also do not trim what is displayed: trimming only decides whether a part counts as blank, so complete rows stay character for character the same.

I do not store the parsed number. The field can be overwritten through its public setter, so a stored number would have to be kept in step, and the class is Serializable, so an additional instance field would enlarge its serialized form. Parsing on demand costs a little during a sort, which is fine for lists of the size a person scrolls through. One consequence is still worth checking: the class line is followed directly by fields, with no serialVersionUID, so new public methods alter the computed default. Rows are probably only handed between screens of the same build, but if some are written to disk, that needs confirming before release.

The comments have to move along with the behaviour. The description of getStoreAndPercentage currently promises the word null for a null field, which stops being true, and the overview at the top should mention that parts can be left out and that rows can be ordered. The percentage field also deserves a short comment, since the difference between absent and unreadable text is what everything else rests on. The label and the gap become named constants because they are now used in separate branches.

A test should pin the four combinations of store and percentage, with blank strings alongside nulls, and check that the complete case matches today's text exactly, both spaces included. For the number it should cover 98%, a decimal, a bare number, surrounding spaces, a lone percent sign, plain words and null. For the ordering it should use 100% against 98% and 9%, a 0% row against an unrated one, two tied rows whose order survives, and a check that the list passed in is unchanged afterwards. An empty list should simply give another empty list.

@@ -2,15 +2,29 @@
  * Holds one agent's display data for a list row, copied field by field from a network AgentModel
  * plus a comment permission supplied by the caller. createAgentListBizModel is the only code here
  * that fills it from the source model. The setters stay public, so callers can overwrite any field
- * afterwards. getStoreAndPercentage builds its text from the stored fields each time it is called.
+ * afterwards. getStoreAndPercentage builds its text from the stored fields each time it is called,
+ * leaving out a part that has no text. getHighPercentageValue likewise reads the percentage text as
+ * a number on each call, and sortByHighPercentage uses it to put rows in rating order, best first.
  */
 package com.solradex.user.business.record.agent.model.bizmodel;
 
 import com.solradex.net.business.model.AgentModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AgentListBizModel implements Serializable {
+    /**
+     * Stands between the store name and the rating when a row shows both.
+     */
+    private static final String STORE_RATING_GAP = "  ";
+    private static final String RATING_LABEL = "好评率：";
+    private static final String PERCENT_SIGN = "%";
+
     private int agentId;
     private String imAgentId;
     private String agentName;
@@ -23,6 +37,10 @@
      * Filled from AgentModel.getHuangguan(); the byte is copied unchanged.
      */
     private byte crown;
+    /**
+     * Rating as display text, such as 98%. Null or blank means there is no rating; text that is
+     * not a number is still displayed but counts as unrated when rows are sorted.
+     */
     private String highPercentage;
     /**
      * Not read from AgentModel; the factory's caller supplies it and it is stored as given.
@@ -49,6 +67,34 @@
         return bizModel;
     }
 
+    /**
+     * Returns a new list with the best rated rows first; the list passed in is not changed. Rows
+     * without a numeric rating come last, and rows that tie keep their order.
+     */
+    public static List<AgentListBizModel> sortByHighPercentage(List<AgentListBizModel> rows) {
+        List<AgentListBizModel> sorted = new ArrayList<AgentListBizModel>(rows);
+        Collections.sort(sorted, new Comparator<AgentListBizModel>() {
+            @Override
+            public int compare(AgentListBizModel left, AgentListBizModel right) {
+                return compareBestFirst(left.getHighPercentageValue(), right.getHighPercentageValue());
+            }
+        });
+        return sorted;
+    }
+
+    private static int compareBestFirst(BigDecimal left, BigDecimal right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
     public int getAgentId() {
         return agentId;
     }
@@ -129,6 +175,25 @@
         this.highPercentage = highPercentage;
     }
 
+    /**
+     * The rating as a number, with or without a trailing percent sign in the text; for example,
+     * 98.5% gives 98.5. Returns null when there is no text or it is not a number.
+     */
+    public BigDecimal getHighPercentageValue() {
+        if (!hasText(highPercentage)) {
+            return null;
+        }
+        String number = highPercentage.trim();
+        if (number.endsWith(PERCENT_SIGN)) {
+            number = number.substring(0, number.length() - PERCENT_SIGN.length()).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getCommentPermit() {
         return commentPermit;
     }
@@ -138,11 +203,21 @@
     }
 
     /**
-     * Store name, two spaces, a fixed rating label, then the percentage. A null field becomes the
-     * text null through string concatenation; for example, store A with 98% gives A, two spaces,
-     * the label and 98%.
+     * Store name, two spaces, a fixed rating label, then the percentage; for example, store A with
+     * 98% gives A, two spaces, the label and 98%. A null or blank store name is left out together
+     * with the spaces, and a null or blank percentage together with the spaces and the label. With
+     * neither, the result is an empty string.
      */
     public String getStoreAndPercentage() {
-        return getStoreName() + "  好评率：" + getHighPercentage();
+        boolean hasStore = hasText(getStoreName());
+        if (!hasText(getHighPercentage())) {
+            return hasStore ? getStoreName() : "";
+        }
+        String rating = RATING_LABEL + getHighPercentage();
+        return hasStore ? getStoreName() + STORE_RATING_GAP + rating : rating;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 }
